The payment tests spell out the same steps again and again. Opening a doctor from the doctor tab means finding his row among the laid-out rows and clicking it. Paying through the Alipay app means setting the paid answer, picking the row, accepting the terms and tapping pay. Waiting for a new order's confirmation screen is also repeated. Each of these is copied between tests.

The copies can drift apart, and the long tests are hard to read. Write each of these steps once, with no change to what any test checks.

Two tests open a doctor's page from the home screen's doctor tab: aFreeDoctorIsBookedWithoutPaying and aDoctorIsPaidAtThePriceHisPageShowsAndHisOrdersReadPaidAndUnpaid. Both click llDoctorTab, take the current screen with AppRun.screen, and wait until the list shows "周文". They then unwrap the PullToRefreshListView into its ListView and walk the laid-out children. For each child they compare the tvName text with the doctor's name and call performItemClick with the child and the position i plus getFirstVisiblePosition. Finally they take the next started DoctorDetailNewActivity.

The two copies differ only in the local name of the ListView: rows in one and doctors in the other. The first copy carries the comment explaining why only laid-out children are searched and how the adapter position is formed. The second repeats the loop with no comment. If the way a row is found ever changes, both copies have to change together.

Paying through the Alipay app is also written twice. payingByAlipayApp calls PayTask.setNextResult with "resultStatus={9000};memo={};result={}", then pickAndAgree on llAlipay, clicks btnPay and waits with nextResult. The long last test does exactly the same four steps with the same result string, only without the comment that says what the string means. Both then read payResult from the result screen's intent and expect 0.

The third copy is the wait for a new order's confirmation. bookFreeClinic ends by waiting, labelled "the new order", until the application has a next started activity, and then returns AppRun.next(SubmitOrderAcitivity.class). The last test does the same two steps after tapping btn_private_buy and feeds the result into payType. The label, the condition and the class are identical.

I want each of these steps written once as a small helper in the helpers section, next to the ones that already exist there, such as pickAndAgree, nextResult and unionPayResult. The first helper opens a doctor's page. It takes the MainActivity and the doctor's name and returns the DoctorDetailNewActivity. It keeps the tab click, the wait for the name, the search over laid-out children and the position arithmetic. The name is an effectively final parameter, so the waitFor lambda can capture it as it captures "周文" today. I name the loop's TextView shown so it does not clash with the name parameter.

The second helper pays by the Alipay app. It takes the PayTypeActivity and returns the PayResultActivity that nextResult delivers. The comment about the resultStatus string moves into it, so the meaning of the answer is documented once. It sits just before pickAndAgree, which it calls.

The third helper is newOrder. It waits with the same "the new order" label and returns the next SubmitOrderAcitivity. bookFreeClinic then ends with return newOrder(), and the last test writes payType(newOrder()).

The code suggests two other shapes, and I reject both. One is to fold the wait into AppRun itself. That class lives elsewhere and other test classes probably use it, so a change there reaches beyond this file's job. The other is a single helper that waits for any next started activity and takes a class. The waits in this file carry different labels such as "the web payment", "the offline payment" and "the order". Several of them are followed by AppRun.nextIntent rather than AppRun.next, because the test reads extras before starting the screen. A generic helper would either lose those labels or need a second parameter that adds nothing over the present line. The repetition I am removing is the repeated multi-step flows, not every poll.

I also leave alone the places that only look similar. aCancelledPaymentLeavesTheOrderPayable picks llAlipay and taps pay but deliberately sets no PayTask result, because it expects the cancellation toast. It cannot use the paying helper. alipayWebRunsToItsResultPage picks llAlipayWap and then reads the web intent, not a result screen. payWith already covers the UnionPay rows. theDoctorPageBuysWithItsPriceAndBooksOnWithIt waits for "the new order" but takes the intent with nextIntent to check its price extra, so newOrder would not fit there either. At the end of the last test, the unpaid order's confirmation is taken with AppRun.next directly, without a wait, after the btnBottom click. I keep that as it stands, because adding a wait there would change the test's behaviour rather than only remove duplication.

There is one edge in openDoctor. The search only sees laid-out children, so a caller on a normal screen might not find the row. Both callers carry @Config(qualifiers = "h4000dp"), and the comment on aFreeDoctorIsBookedWithoutPaying says every doctor's row is laid out. I put that requirement in the helper's doc comment so a future caller knows it needs the tall screen too. If the name is not found, nothing is clicked and AppRun.next(DoctorDetailNewActivity.class) fails, exactly as today.

The behaviour of each test must stay step for step the same. Take aFreeDoctorIsBookedWithoutPaying. Today it logs in, starts main, clicks the doctor tab, waits for "周文", clicks his row and takes the page, then waits for "￥0/天". With the helper it logs in and calls openDoctor(AppRun.startMain(), "周文"). That runs the same clicks and waits in the same order and returns the same page, after which the test waits for "￥0/天" unchanged. Since main is not used again in that test, passing AppRun.startMain() directly is enough.

The last test does use main again, to click llMeTab later, so it keeps the local variable and passes it in. Its sequence today is: the doctor page, the wait for "￥128.50/天", the btn_private_buy click, the "the new order" wait, SubmitOrderAcitivity, payType and the "￥128.5" check. After that come the Alipay app answer, the pick-and-agree and the pay tap, ending with payResult 0 read from nextResult. With the helpers, the same calls happen in the same order, and the final assertEquals(0, ...) reads the intent of the screen payByAlipayApp returns. In payingByAlipayApp, result becomes the helper's return value. The two assertions on onlyOrder that follow it, order_state "30" and pay_channel "2", are untouched.

No check is dropped or loosened. Every assertEquals and assertTrue in the touched tests keeps its expected value. The waits keep their labels, so a timeout message still names the same step. No new import is needed: PayTask, TextView, PullToRefreshListView, Activity and DoctorDetailNewActivity are all imported already, and the helpers only call AppRun methods the file already calls in the same way. Every helper is private and the test method names stay, so nothing outside the class can notice the difference. The suite run afterwards has to show the same tests passing, which is the pin that the flows were moved rather than altered.

@@ -138,12 +138,8 @@
 	@Test
 	public void payingByAlipayApp() {
 		PayTypeActivity payType = payType(bookFreeClinic());
-		// This resultStatus string is what the Alipay app path receives for the payment; the test
-		// expects it to count as paid.
-		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-		pickAndAgree(payType, R.id.llAlipay);
-		payType.findViewById(R.id.btnPay).performClick();
-		PayResultActivity result = nextResult();
+		// The Alipay app answers the payment as paid.
+		PayResultActivity result = payByAlipayApp(payType);
 		assertEquals(0, result.getIntent().getIntExtra("payResult", -9));
 		assertEquals("30", onlyOrder().get("order_state").getAsString());
 		// The Alipay app path stores pay_channel 2.
@@ -382,20 +378,7 @@
 	@Config(qualifiers = "h4000dp")// every doctor's row is laid out
 	public void aFreeDoctorIsBookedWithoutPaying() {
 		AppRun.logIn("13800138000", "123456");
-		MainActivity main = AppRun.startMain();
-		main.findViewById(R.id.llDoctorTab).performClick();
-		Activity list = AppRun.screen(main);
-		AppRun.waitFor("the doctors", () -> AppRun.shows(list, "周文"));
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
-		// Only laid-out children are searched, which the tall screen qualifier makes cover every
-		// doctor; the adapter position adds the first visible position to the child index.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView name = rows.getChildAt(i).findViewById(R.id.tvName);
-			if (name != null && name.getText().toString().equals("周文")) {
-				rows.performItemClick(rows.getChildAt(i), i + rows.getFirstVisiblePosition(), 0);
-			}
-		}
-		DoctorDetailNewActivity page = AppRun.next(DoctorDetailNewActivity.class);
+		DoctorDetailNewActivity page = openDoctor(AppRun.startMain(), "周文");
 		AppRun.waitFor("the free price", () -> AppRun.shows(page, "￥0/天"));
 		page.findViewById(R.id.btn_private_buy).performClick();
 		// A free doctor skips the payment screens and goes straight to a result.
@@ -515,8 +498,7 @@
 		// only after they arrive.
 		AppRun.waitFor("the free-clinic doctors", () -> home.findViewById(R.id.btn_Yizhen_buy) != null);
 		home.findViewById(R.id.btn_Yizhen_buy).performClick();
-		AppRun.waitFor("the new order", () -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
-		return AppRun.next(SubmitOrderAcitivity.class);
+		return newOrder();
 	}
 
 	private PayTypeActivity payType(SubmitOrderAcitivity order) {
@@ -525,6 +507,16 @@
 		order.findViewById(R.id.btnPay).performClick();
 		AppRun.waitFor("the payment types", () -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
 		return AppRun.next(PayTypeActivity.class);
+	}
+
+	/** Pays with the Alipay app row, its next payment answered as paid, and returns the result screen. */
+	private static PayResultActivity payByAlipayApp(PayTypeActivity payType) {
+		// This resultStatus string is what the Alipay app path receives for the payment; the test
+		// expects it to count as paid.
+		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+		pickAndAgree(payType, R.id.llAlipay);
+		payType.findViewById(R.id.btnPay).performClick();
+		return nextResult();
 	}
 
 	private static void pickAndAgree(PayTypeActivity payType, int row) {
@@ -563,6 +555,31 @@
 	private static PayResultActivity nextResult() {
 		AppRun.waitFor("the payment result", () -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
 		return AppRun.next(PayResultActivity.class);
+	}
+
+	/** Waits for the order confirmation that a booking opens once its order is created. */
+	private static SubmitOrderAcitivity newOrder() {
+		AppRun.waitFor("the new order", () -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+		return AppRun.next(SubmitOrderAcitivity.class);
+	}
+
+	/**
+	 * Doctor tab → the named doctor's row → his page. Only laid-out children are searched, so the
+	 * calling test needs a screen qualifier tall enough to lay out every doctor's row.
+	 */
+	private static DoctorDetailNewActivity openDoctor(MainActivity main, String name) {
+		main.findViewById(R.id.llDoctorTab).performClick();
+		Activity list = AppRun.screen(main);
+		AppRun.waitFor("the doctors", () -> AppRun.shows(list, name));
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+		// The adapter position adds the first visible position to the child index.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView shown = rows.getChildAt(i).findViewById(R.id.tvName);
+			if (shown != null && shown.getText().toString().equals(name)) {
+				rows.performItemClick(rows.getChildAt(i), i + rows.getFirstVisiblePosition(), 0);
+			}
+		}
+		return AppRun.next(DoctorDetailNewActivity.class);
 	}
 
 	private JsonObject onlyOrder() {
@@ -656,27 +673,13 @@
 		stub.server.store().add("orders", "order_id", older);
 		AppRun.logIn("13800138000", "123456");
 		MainActivity main = AppRun.startMain();
-		main.findViewById(R.id.llDoctorTab).performClick();
-		Activity list = AppRun.screen(main);
-		AppRun.waitFor("the doctors", () -> AppRun.shows(list, "周文"));
-		ListView doctors = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
-		for (int i = 0; i < doctors.getChildCount(); i++) {
-			TextView name = doctors.getChildAt(i).findViewById(R.id.tvName);
-			if (name != null && name.getText().toString().equals("周文")) {
-				doctors.performItemClick(doctors.getChildAt(i), i + doctors.getFirstVisiblePosition(), 0);
-			}
-		}
-		DoctorDetailNewActivity page = AppRun.next(DoctorDetailNewActivity.class);
+		DoctorDetailNewActivity page = openDoctor(main, "周文");
 		AppRun.waitFor("the price", () -> AppRun.shows(page, "￥128.50/天"));
 		page.findViewById(R.id.btn_private_buy).performClick();
-		AppRun.waitFor("the new order", () -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
-		PayTypeActivity payType = payType(AppRun.next(SubmitOrderAcitivity.class));
+		PayTypeActivity payType = payType(newOrder());
 		// The payment type screen shows the same 128.50 as ￥128.5.
 		assertTrue(AppRun.shows(payType, "￥128.5"));
-		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-		pickAndAgree(payType, R.id.llAlipay);
-		payType.findViewById(R.id.btnPay).performClick();
-		assertEquals(0, nextResult().getIntent().getIntExtra("payResult", -9));
+		assertEquals(0, payByAlipayApp(payType).getIntent().getIntExtra("payResult", -9));
 
 		main.findViewById(R.id.llMeTab).performClick();
 		AppRun.screen(main).findViewById(R.id.iv_my_oneTone).performClick();
